Every redraw of the friend battery view does the same work again even when the level has not moved: it creates fresh drawing objects, rebuilds the percentage text and measures it again. Assigning the level the view already shows also forces a full redraw. These views probably sit in lists or get frequent status updates, so this adds avoidable garbage and frame time. Redraws at an unchanged level should reuse what is already known, and assigning the current level should no longer request a redraw. Bar, text, colours and out-of-range levels must look exactly as they do today.

The drawing code treats each frame as if it were the first. It constructs a RectF for the bar, formats the percentage string, measures that string with the paint, and asks the paint for its FontMetrics, which returns a new object on each read through the property. None of this is expensive once, but onDraw is the one place in a view where short-lived objects are a known cost, because they accumulate during scrolling and animation and lead to collections at bad moments.

The second source of waste is the battery setter. It stores the value and calls invalidate() unconditionally, so a caller that pushes a periodic status with the same level pays for a whole redraw that produces identical pixels. Returning early when the incoming value equals the stored one removes that. A fresh view starts at 100, so assigning 100 to it becomes a no-op too, which is fine because the view still gets its first draw from the normal attach and layout path.

The inputs change at different rates, and that decides how each should be handled. The text and its width depend on the level and on the paint's text settings. The font metrics depend only on the paint. The bar rectangle depends on the level, the view size and the density. So the text belongs behind a flag raised by the setter, the metrics can be read once, and the rectangle can simply be refilled in place on each draw.

For the text I keep label, labelWidth and a labelStale flag that starts out true. The setter raises the flag, and the next draw calls updateLabel(), which formats, measures and clears it. The obvious alternative is to format and measure directly in the setter, but several assignments between two frames would then each measure text that never reaches the screen. It would also touch the lazily built paint from the setter, moving the moment its text size is fixed from the first draw to the first assignment. Leaving the work to the draw avoids both.

Take a level of 45 that is assigned twice, with a frame after each assignment. Today both assignments invalidate, and both frames build "45%", measure it, and create a RectF and a FontMetrics. Afterwards the first assignment invalidates and its frame builds and measures "45%" once. The second assignment returns before touching anything, and if the parent redraws the view anyway, that frame reuses the stored text and width. Moving on to 46 raises the flag again, so the next frame shows "46%" with a fresh width.

The rectangle could also be cached, recalculated only when the size or level changes. I prefer not to go that far. Refilling four floats is trivial, and the dp conversion is only cheap arithmetic, so caching would save next to nothing while adding a way to go stale if the display density changes without a size change. A single RectF kept in a field and filled with set() is enough, and the canvas reads the bounds during the drawRoundRect call, so reusing the object for later frames is safe.

The bounds themselves come out the same. With a 1dp inset worth 1px and an electricityWidth of 45, the present constructor receives 1, 1, 46 and height - 1, and set() receives exactly those numbers. RectF does not reorder its sides in either form, so an electricityWidth of -10 still gives a right edge of -9, and a level above 100 still runs past the usable width. The start and top values are the same conversion done twice, so one inset value can serve both, and the comment that refers to height - top needs to follow the new name.

For the baseline I keep the arithmetic in getTextBaseLineY as it stands and only change where the metrics come from. Folding it into one precomputed offset would save a couple of subtractions but could shift the float rounding slightly, and there is no reason to accept even that. Reading the metrics once is valid because the draw path only ever changes the paint's colour, which affects neither metrics nor measured width. A comment on the field records that condition for anyone who later makes the text size variable.

The colour selection stays untouched, since assigning an int is cheap and the low and normal colours both go through one paint. The file's opening comment says that setting battery triggers a redraw, which stops being true for an equal value, so it has to be reworded.

A test should pin down that assigning a different level invalidates and that assigning the same level does not. It should also draw at one level, change it, draw again and check that the text passed to the canvas follows, because a missed flag would show up exactly there. The case of a text changing width, such as 9 to 10 or 99 to 100, is worth including to catch a stale centring value, along with one level above 100 to confirm the bar is still unclamped.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery level as a filled rounded bar with the percentage centered over it. Setting
- * battery triggers a redraw. onDraw fills a bar whose length follows the level inside a 1dp inset,
- * then draws the text centered on the bar area. Levels of 20 or below switch both the fill colour
- * and the text colour to the low colours.
+ * battery to a different level triggers a redraw; setting the level it already has does nothing.
+ * onDraw fills a bar whose length follows the level inside a 1dp inset, then draws the text
+ * centered on the bar area. The text is rebuilt and measured only on the first draw after a level
+ * change. Levels of 20 or below switch both the fill colour and the text colour to the low colours.
  */
 package com.zendeza.yx.friend
 
@@ -23,7 +24,9 @@
      */
     var battery: Int = 100
         set(value) {
+            if (field == value) return
             field = value
+            labelStale = true
             invalidate()
         }
 
@@ -35,6 +38,20 @@
             isFakeBoldText = true
         }
     }
+
+    /** Bounds of the bar, refilled on every draw so that onDraw creates no RectF. */
+    private val barBounds = RectF()
+
+    /**
+     * Read once, because only the colour of paint changes after it is built. Anything that changes
+     * its text size or typeface must refresh these metrics and the label width.
+     */
+    private val fontMetrics: Paint.FontMetrics by lazy { paint.fontMetrics }
+
+    /** The percentage text and its width in px. Both are valid only while labelStale is false. */
+    private var label = ""
+    private var labelWidth = 0f
+    private var labelStale = true
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -54,21 +71,11 @@
         } else {
             ENOUGH_ELECTRICITY_COLOR
         }
-        // The 1dp inset applies on the left and top, and height - top mirrors it at the bottom.
+        // The 1dp inset applies on the left and top, and height - inset mirrors it at the bottom.
         // The 2dp subtracted from maxWidth reserves room for the left and right insets.
-        val start = SizeUtils.dp2px(1f).toFloat()
-        val top = SizeUtils.dp2px(1f).toFloat()
-        canvas.drawRoundRect(
-            RectF(
-                start,
-                top,
-                start + electricityWidth,
-                height - top
-            ),
-            ELECTRICITY_RADIUS,
-            ELECTRICITY_RADIUS,
-            paint
-        )
+        val inset = SizeUtils.dp2px(1f).toFloat()
+        barBounds.set(inset, inset, inset + electricityWidth, height - inset)
+        canvas.drawRoundRect(barBounds, ELECTRICITY_RADIUS, ELECTRICITY_RADIUS, paint)
         //画数字
         paint.color = if (battery <= 20) {
             LOW_TEXT_COLOR
@@ -76,19 +83,26 @@
             ENOUGH_TEXT_COLOR
         }
 
-        val text = "${battery}%"
-        val textWidth = paint.measureText(text)
-        val baseLineY = getTextBaseLineY(height.toFloat() / 2, paint)
+        if (labelStale) {
+            updateLabel()
+        }
+        val baseLineY = getTextBaseLineY(height.toFloat() / 2)
         canvas.drawText(
-            text,
-            (maxWidth - textWidth) / 2f + start,
+            label,
+            (maxWidth - labelWidth) / 2f + inset,
             baseLineY,
             paint
         )
     }
 
-    private fun getTextBaseLineY(centerY: Float, textPaint: Paint): Float {
-        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+    /** Rebuilds and measures the percentage text for the current level. */
+    private fun updateLabel() {
+        label = "${battery}%"
+        labelWidth = paint.measureText(label)
+        labelStale = false
+    }
+
+    private fun getTextBaseLineY(centerY: Float): Float {
         // fontMetrics.top is negative. With top -10, bottom 3 and centerY 10, the baseline is 10 -
         // 6.5 + 10 = 13.5, which puts the middle of the glyph box at centerY.
         return centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
